The tool list dialog always shows every category with all of its text items. When there are several categories, or one with many items, the user has to scroll past everything to reach a later heading. Let the user tap a category title to fold away its items, and tap again to bring them back. A folded title should also say how many items it hides, as in "1.Tools (3)". Every category starts unfolded with its title as it reads today, and a category keeps its folded state while the list is scrolled.

Each category row is bound with a numbered title and a nested list. The bind hands the items of the ProductInfo to a new TextItemAdapter, attaches it to itemRecyclerView and sets the title text. Nothing there depends on any user choice, so a category is always shown in full, and the title is plain text with no tap handling. The only way past a long category is to scroll through it.

The need is a per-category flag, and the question is where it lives. Setting the nested list's visibility straight from a tap would be the shortest route, but rows are recycled: a holder folded for one category could later be bound to another and show it folded too. The flag therefore belongs to the position, inside CategoryAdapter. The adapter stores the array reference once in a final field, so a boolean array of the same length, made in the constructor, matches it for the adapter's whole life. The constructor has to accept a null array, because getItemCount treats null as zero rows, so the flags get length zero in that case.

A boolean array starts out all false, so I name it collapsed rather than expanded. That gives the wanted default with no fill step, and the constructor keeps its signature. Callers assign sheetItems and then create the fragment, and nothing about that has to change.

At bind time the nested list's visibility must be set in both directions, GONE when folded and VIEW-level VISIBLE otherwise. Setting only GONE would leave a recycled row hidden after it moves on to an unfolded category. I leave the nested adapter attached in both states. Skipping it for folded rows would save a little work, but it would add a second path through the bind and could leave the previous category's items attached to a hidden list.

Take position 0 with title "Tools" and three items. Today the row reads "1.Tools" with the three items below it, and a tap on the title does nothing in this code. With the change it first looks exactly the same. After one tap collapsed[0] is true, the title reads "1.Tools (3)" and the nested list is gone. After a second tap it is "1.Tools" with its items again. A category at position 1 titled "Misc" with no items would fold to "2.Misc (0)", which is honest and needs no special case.

For the tap itself I flip the flag and call notifyItemChanged for that one row, so title and visibility both come from the normal bind and cannot drift apart. The listener asks the holder for its position when the tap happens instead of capturing the bound one. A row that is being replaced or removed can report NO_POSITION, and using that as an index would throw, so such a tap is ignored. I use getAdapterPosition because it exists in every RecyclerView release; this adapter is probably attached directly, not wrapped in a concatenating one, so the position is the right index.

The folded state lasts as long as the adapter. Scrolling a row off and back rebinds it from the flag, so it stays folded. A newly built adapter starts with everything unfolded, which fits a dialog that is opened afresh. Saving the flags across a recreated view would need state handling in the fragment as well, and I consider that more than this convenience calls for. The class comment describes the two-level list, so it should mention the folding too.

A test should pin down that a fresh adapter binds the plain numbered title with the nested list visible, that one tap gives the counted title and a hidden list, and that a second tap restores both. It should also bind a holder to a folded position and then to an unfolded one, and check that the list is visible again, since that is the mistake recycling invites. Constructing the adapter with a null array should still report zero rows.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows an app name and image, action buttons and a two-level list, where
- * each ProductInfo becomes a numbered category row with its own nested list of text items. The
+ * each ProductInfo becomes a numbered category row with its own nested list of text items. Tapping
+ * a category title folds or unfolds its items; every category starts unfolded. The
  * caller sets the static imageResId and sheetItems before the view is created, because bindViews
  * reads them. The inherited listener must be set before the dismiss button is tapped.
  * onViewCreated pads the root by the system bar insets, then runs bindViews, which wires the
@@ -131,10 +132,17 @@
          */
         private final ProductInfo[] products;
         private final Activity activity;
+        /**
+         * Folded state per position, parallel to products. Kept here and not in the row views,
+         * because those are recycled between categories.
+         */
+        private final boolean[] collapsed;
 
         public CategoryAdapter(Activity activity, ProductInfo[] categories) {
             this.activity = activity;
             this.products = categories;
+            // All false, so every category starts unfolded.
+            this.collapsed = new boolean[categories == null ? 0 : categories.length];
         }
 
         @NonNull
@@ -171,14 +179,40 @@
 
             TextItemAdapter adapter = new TextItemAdapter(productInfo.getItems());
             itemRecyclerView.setAdapter(adapter);
-            // Titles are numbered from 1: position 0 with title "Tools" reads "1.Tools".
-            categoryTitle.setText((position + 1) + "." + productInfo.getTitle());
+            // Set in both directions, because a recycled row may come from a folded category.
+            itemRecyclerView.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+
+            categoryTitle.setText(buildTitle(position));
+            // The position is read at tap time, since the holder may have moved on since this bind.
+            categoryTitle.setOnClickListener(v -> toggleCategory(holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
             // A null array counts as 0 rows.
             return products == null ? 0 : products.length;
+        }
+
+        /**
+         * Titles are numbered from 1: position 0 with title "Tools" reads "1.Tools". A folded
+         * category also shows how many items it hides, as in "1.Tools (3)".
+         */
+        private String buildTitle(int position) {
+            ProductInfo productInfo = products[position];
+            String title = (position + 1) + "." + productInfo.getTitle();
+            if (collapsed[position]) {
+                title += " (" + productInfo.getItems().length + ")";
+            }
+            return title;
+        }
+
+        private void toggleCategory(int position) {
+            // A row that is being replaced or removed has no position; ignore the tap then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            collapsed[position] = !collapsed[position];
+            notifyItemChanged(position);
         }
     }
 
